The verification detail screen asks the server for the user's status only once, when it first loads. Someone who taps 重新认证, submits again and comes back still sees the old result. Someone told that the review is in progress sees that same message after leaving and returning, even if a decision has been made. The status should be fetched again in both situations, without a second request when the screen first opens. A newly fetched status must also replace the previous one completely: no old reject reason, red text, icon, subtitle or hidden button may remain.

The screen gets its status through loadAuthStatus, and the only thing that calls it is initData. That suits the first display, but afterwards the fragment has no reason to ask again. The page stays as it was drawn for as long as the fragment lives, whatever happens on the server in the meantime.

Two situations make that a real gap. The first is the button this screen offers itself: onClick opens DriverIdentifyActivity for action_button and does nothing else. The user goes there precisely to change the status, so the old answer is most likely to be wrong when they come back. The second is the review state. The "RZZT20" text tells the user that the review is running and that they should watch for a message. A person who reads that message and returns to the app expects this page to agree with it.

The natural place to ask again is onResume, because it runs when the user returns from another activity and also when the app comes back to the foreground. Reloading there unconditionally would be simple but wasteful: onResume also runs when the screen first opens, right after initData has sent its request, so each visit would begin with two identical calls. It would also refetch settled results such as an approval each time the user comes back.

So I want onResume to reload only for a reason, and I keep two booleans for the two reasons. reverifyOpened is set just before DriverIdentifyActivity opens. underReview is set when refreshAuthView draws "RZZT20". Both are false in a new fragment, so the first onResume sends nothing as long as the first answer has not yet been drawn, which should hold for an ordinary network request.

I considered a single flag and decided against it because the two reasons end differently. The trip to DriverIdentifyActivity is over once the user is back, so onResume clears reverifyOpened. The review is over only when an answer says so, so underReview is recomputed on each draw and onResume leaves it alone. With one flag cleared by the draw, a slow first answer arriving while the user is already in DriverIdentifyActivity would erase the memory of the trip, and the return would not reload. With one flag cleared by onResume, a failed request would end the checks for a pending review.

Reloading brings a second matter with it. refreshAuthView is written as if the views were always fresh from the layout: each case sets only what differs for its own status and undoes nothing. DriverIdentifyCallback calls refreshAuthView on the fragment, and with a single request per screen that assumption is mostly harmless. Once the same views are drawn for a second answer, it stops being harmless.

The clearest example is a rejected user who applies again. Say the first answer is "RZZT40" with the reject reason "照片模糊". The label shows that reason in red. If refreshAuthView then runs for "RZZT20" under the present lines, the icon, subtitle and label colour are set but the label text is not, so the page says the review is in progress and still shows "照片模糊" beneath it. With the reset in front, the label first gets back the text the layout gave it, and the case then colours it red, which is exactly what a user whose first answer is "RZZT20" sees.

The button is the other example. According to the comment above the "RZZT20" case, only "RZZT90" hides it, and nothing in the switch is described as showing it again. If an approval is followed by "RZZT40" on the same views, the user is told that verification failed and has no button to try again. After the reset the button has its initial visibility back before the switch runs, so it is there for "RZZT40" and is still hidden for "RZZT90".

For the reset I prefer to remember what the layout provides over writing default values into the code. initView takes the icon, the subtitle, the label text, the label colours and the button visibility before anything has been drawn, and resetStatusViews puts them back. If I hard-coded an empty label or a grey colour, a first display could look different from today. I keep the colours as a ColorStateList instead of a single colour so that any pressed or disabled variants survive too.

The alternative is to have every case spell out all five properties. That works, but it repeats the neutral values in several branches, and the next status someone adds could forget one. A reset at the top of refreshAuthView covers present and future cases alike, and it lets the existing branches keep their texts, icons and stored values.

The reset also changes what an unmatched status means on a second draw. Today such a value leaves the icon and subtitle of the previous status standing, which would be a false statement about the user. After the change it shows the layout's own look, while name, card id and photos are still filled in. The comment on refreshAuthView describes the old behaviour, so it has to be rewritten. A null authStatus still throws in the switch, as the comment already says; that is a separate question and I leave it alone.

One consequence is worth accepting knowingly. While the status is under review, every return to the page sends a request, including a return from looking at a photo if that opens as its own activity. That is one small call per return and only in the state where the answer is expected to change, so I see no need for a timer or a minimum interval. If getDriverAuthInfo shows a progress indicator, it will probably appear on those returns too, which still has to be checked on a device. During the request the previous status stays on the page, because the reset happens only when an answer is drawn.

The rest of the program keeps its contract. DriverIdentifyDetailActivity creates the fragment through newInstance and the callback calls refreshAuthView without arguments; neither signature changes. If the fragment is destroyed while the user is in DriverIdentifyActivity, the flags go with it, but a newly built fragment loads through initData anyway, so nothing needs to go into saved state.

A test should count the requests and check the views. Opening the screen and resuming it once gives one request. Tapping the button and resuming gives a second, and a further resume without a tap gives none if the status drawn is "RZZT40". With "RZZT20" drawn, each resume gives one more. For the drawing, the sequences "RZZT40" then "RZZT20", "RZZT90" then "RZZT40", and "RZZT40" then an unknown value should each leave the status area looking just as it would had the last status been the only one drawn.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's personal verification status with their name, card id and two photos,
  * and offers a button to start verification again. initData asks the server for the auth info
- * through RequestApi.getDriverAuthInfo and hands this fragment to DriverIdentifyCallback.
+ * through RequestApi.getDriverAuthInfo and hands this fragment to DriverIdentifyCallback. onResume
+ * asks again when the user returns from DriverIdentifyActivity or while the last drawn status is
+ * under review.
  * refreshAuthView draws everything from the UserSession user, not from a response object, so it
- * shows whatever that user holds when it is called. It also writes a derived verify status back to
- * the session and saves it. The binding is created in initContentView and must exist before
+ * shows whatever that user holds when it is called. It may run many times on the same views, so it
+ * starts each time from the look that initView kept from the layout. It also writes a derived
+ * verify status back to the session and saves it.
+ * The binding is created in initContentView and must exist before
  * initView and initListener touch it.
  */
 package com.ralririo.bclp.ui.identify.fragment;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ralririo.bclp.base.BaseFragment;
@@ -36,6 +42,26 @@
      */
     private ButtonImageBinding binding;
 
+    /**
+     * The status area as the layout draws it, kept by initView and put back by resetStatusViews.
+     */
+    private Drawable initialIcon;
+    private CharSequence initialSubtitle;
+    private CharSequence initialLabel;
+    private ColorStateList initialLabelColors;
+    private int initialButtonVisibility;
+
+    /**
+     * True from the tap that opens DriverIdentifyActivity until the next onResume.
+     */
+    private boolean reverifyOpened;
+
+    /**
+     * True while the status drawn last is the one under review, which the server may change at any
+     * time.
+     */
+    private boolean underReview;
+
     public static DriverIdentifyDetailFragment newInstance() {
         return new DriverIdentifyDetailFragment();
     }
@@ -49,7 +75,23 @@
     protected void initView(View view) {
         // Relies on initContentView having already assigned binding.
         binding.actionButton.setText("重新认证");
-
+        // Must happen before the first refreshAuthView changes any of these views.
+        initialIcon = binding.topIcon.getDrawable();
+        initialSubtitle = binding.subtitleText.getText();
+        initialLabel = binding.labelText.getText();
+        initialLabelColors = binding.labelText.getTextColors();
+        initialButtonVisibility = binding.actionButton.getVisibility();
+    }
+
+    /**
+     * Removes everything an earlier status may have left in the status area.
+     */
+    private void resetStatusViews() {
+        binding.topIcon.setImageDrawable(initialIcon);
+        binding.subtitleText.setText(initialSubtitle);
+        binding.labelText.setText(initialLabel);
+        binding.labelText.setTextColor(initialLabelColors);
+        binding.actionButton.setVisibility(initialButtonVisibility);
     }
 
     @Override
@@ -61,6 +103,21 @@
     @Override
     protected void initData() {
         loadAuthStatus();
+    }
+
+    /**
+     * initData sends the first request, so this one asks again only when the status may have
+     * changed: after a visit to DriverIdentifyActivity, or while a review is running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reverifyOpened || underReview) {
+            // underReview stays as it is until an answer is drawn, so a failed request is retried
+            // on the next return.
+            reverifyOpened = false;
+            loadAuthStatus();
+        }
     }
 
     /**
@@ -81,12 +138,15 @@
     }
 
     /**
+     * Resets the status area first, so that the result does not depend on the status drawn before.
      * Switching on a String throws NullPointerException when authStatus is null. A value matching
-     * no case leaves the icon and subtitle as they were, but the name, card id and photos below
+     * no case shows the icon and subtitle of the layout, and the name, card id and photos below
      * are still filled in. Example: "RZZT40" shows the reject reason in red and stores verify
      * status "20".
      */
     public void refreshAuthView() {
+        resetStatusViews();
+        underReview = false;
         switch (UserSession.getInstance().getUser().getAuthStatus()) {
             case "RZZT90":
                 binding.topIcon.setImageResource(2131492903);
@@ -107,6 +167,8 @@
             // Both the "RZZT20" and "RZZT40" cases store verify status "20"; only "RZZT90" stores
             // "10" and hides the action button.
             case "RZZT20":
+                // Makes onResume ask for the decision when the user comes back to this screen.
+                underReview = true;
                 binding.topIcon.setImageResource(2131492901);
                 binding.subtitleText.setText("您的认证正在审核，\n请留意短消息通知。");
                 binding.labelText.setTextColor(Color.parseColor("#FB5638"));
@@ -123,7 +185,7 @@
 
     /**
      * A photo opens only when its URL is non-null; the action button always opens
-     * DriverIdentifyActivity.
+     * DriverIdentifyActivity and has the status loaded again when the user returns.
      */
     @Override
     public void onClick(View view) {
@@ -142,6 +204,7 @@
                 }
                 break;
             case R.id.action_button:
+                reverifyOpened = true;
                 DriverIdentifyActivity.open(getActivity());
                 break;
         }
